On the first step of changing the phone number, the "下一步" button can be tapped again while the old-number check is still running. There is also no progress indication for it, so double taps can send the check twice and open the next step twice. The code button has its own gap. When its reply asks for a token refresh, the button is released and the progress view is hidden while the refresh and resend are still running. Both buttons should stay locked with progress shown until their request, including any token refresh, really finishes or fails.

Today the two requests on this screen are handled unevenly. The btn_code click starts VerificationCodeThread, sets threadNo to 1, makes btn_code unclickable and shows the progress view with "获取验证码". Case 1004 undoes both at its very top, before any parsing. The btn_finish click checks that et_code is not empty, sets threadNo to 2 and starts VerificationOldPhoneThread. Nothing is locked and no progress view is shown. Case 1039 only calls Util.hideOperaProgress at its top, which hides a view that this path never showed.

So a user who taps "下一步" twice in quick succession sends two old-phone checks. If both replies carry a code that passes resultcode % 1000 == 0, case 1039 calls gotoNextActivity for ModifyTlephoneActivity2 twice. The group starts that activity and swaps its decor view in each time. That is the first half of the problem: the step that leads to the next screen is the one with no protection against repeats.

The second half is the token refresh. When case 1004 gets a reply such as 10000006, it has already released btn_code and hidden the progress view at the top. It then starts RefreshTokenThread. Case 1005 later saves the new "Token" and, with threadNo 1, sends VerificationCodeThread again. During that whole round trip the button works and nothing shows that anything is happening. A tap in that window sends a second code request next to the automatic resend. The old-phone check has the same gap, because it never locks at all. If the refresh itself fails, case 1005 shows a dialog or a toast and leaves nothing else to clean up, only because nothing was ever locked.

I want one notion of a pending request that both buttons share. I plan two small private helpers next to gotoNextActivity. The first, lockRequest, takes the request number (1 for the code, 2 for the old-phone check) and a progress text. It records the number in threadNo, makes the matching button unclickable and shows the progress view on getParent(), the same way the code button does now. The second, unlockRequest, takes a request number, makes that request's button clickable again and hides the progress view. Putting threadNo into lockRequest keeps the "which request does a token reply resend" bookkeeping in the same place as the lock. The two can then no longer drift apart.

unlockRequest deliberately releases only the button of the request it is told about, not both. Case 1004 starts a CountDownUtil on btn_code after a successful code request. If a later 1039 reply re-enabled btn_code, it could interfere with that countdown, which probably manages the button's state itself. Releasing per request also covers the case where both requests are pending: each reply frees only its own button. In 1004 the release still happens before the countdown starts, the same order as today.

The call sites follow from that. The btn_code click replaces its two locking lines with lockRequest(1, "获取验证码"). It still comes after start(), which the existing comment explains is safe because replies are handled on the main thread. The btn_finish click replaces threadNo = 2 with lockRequest(2, "验证旧手机") before the thread starts, after the empty-code check. A rejected empty code therefore never locks anything. Case 1004 begins with unlockRequest(1) instead of the two inline lines. Case 1039 begins with unlockRequest(2) instead of the bare hideOperaProgress. This keeps the existing rule that an empty body, a parse failure, a remote-login reply or an unmatched code always frees the button.

In both 1004 and 1039, the resultcode % 10000000 == 6 branch takes the lock again before starting RefreshTokenThread. It uses lockRequest(1, "获取验证码") and lockRequest(2, "验证旧手机") respectively. The progress view is hidden and immediately shown again, a brief flicker I accept for the sake of keeping the release at the top where parse failures cannot skip it. Re-locking in those branches also sets threadNo to the request whose reply actually asked for the refresh. Today threadNo is simply the last button tapped. If a user tapped btn_code and then "下一步" before the code reply came back with 10000006, the refresh would resend the old-phone check instead of the code request. Now it resends the request that failed, which is what case 1005 is meant to do.

Case 1005 is where the lock has to end when nothing will follow. In the success branch, the threadNo 1 and 2 resends keep the lock, because their own replies in 1004 and 1039 release it. I add a final else for threadNo 0 that calls unlockRequest, which then just hides the progress view. The two error branches (resultcode / 10000000 == 1 and == 2) currently sit as else-ifs after the success branch, and a code matching neither is ignored. I fold them into a single else that first calls unlockRequest(threadNo) and then shows the dialog or toast as before. That way an unmatched code also frees the button instead of leaving it stuck. The catch block and the empty-body branch each call unlockRequest(threadNo) before their toasts. In the catch block nothing has been resent yet, because the only JSON calls precede both the commit and the resend. The messages, their texts and the 6/7-free structure of 1005 stay as they are, so a failing refresh still cannot trigger another refresh.

The order of unlockRequest and Util.resultDialog matters. The progress view is hidden before the dialog appears on the group, as case 1004 already does today when it hides progress at the top and only later reaches the dialog branch.

btn_finish is declared as a TextView, not a Button, but setClickable is a View method. The listener was set in initView before any call to setClickable(false), so the flag set later wins. The lock therefore stops taps on it exactly as it does on btn_code.

Several comments become false and need mending. The threadNo field comment should say that the value is now set through lockRequest and also decides which button a failed refresh releases. The comment at the top of 1004 should say that the release still happens before parsing and that only a token reply takes the lock again. The btn_code comment should mention the refresh case. The "threadNo is set after start()" remark still holds, since lockRequest runs after start().

For a concrete case, take two quick taps on "下一步" with a filled code. Today both taps send VerificationOldPhoneThread, and two success replies run gotoNextActivity twice. With the change, the first tap locks btn_finish and shows "验证旧手机", and the second tap does nothing. The first reply, say 0, releases the button and opens the next step once.

Take a code request answered with 10000006, followed by a refresh answered with 10000005. Today btn_code is clickable again and no progress is visible from the moment the first reply arrives. Later the refresh failure shows a dialog, since 10000005 / 10000000 is 1. With the change, btn_code stays locked and "获取验证码" stays visible through the refresh. The 10000005 reply releases btn_code, hides the progress view and then shows the same dialog. If the refresh instead succeeds, the resent code request keeps the lock until its own 1004 reply.

A test should pin down several things. A second tap on btn_finish while a check is pending sends nothing. A 1039 or 1004 reply of 10000006 leaves its button unclickable and the progress shown. Every 1005 failure path (dialog code, toast code, unmatched code, malformed JSON, empty body) leaves the pending button clickable. A 1039 reply never changes btn_code's clickability while its countdown runs.

@@ -117,7 +117,8 @@
 
     /**
      * Stays 0 until a button actually sends a request; with 0, a token reply saves the token but
-     * resends nothing.
+     * resends nothing. Set only through lockRequest, so it always names the request that is
+     * waiting; a failed token reply releases that request's button.
      */
     private int threadNo = 0; // 1：获取验证码，2：验证旧手机
 
@@ -139,10 +140,9 @@
                     et_code.setText(strResult);
                     break;
                 case 1004:
-                    // Re-enabled before any parsing, so an empty body or a parse failure still
-                    // releases the button.
-                    btn_code.setClickable(true);
-                    Util.hideOperaProgress();
+                    // Released before any parsing, so an empty body or a parse failure still
+                    // releases the button; only a token reply below takes the lock again.
+                    unlockRequest(1);
                     strResult = msg.obj.toString();
                     if (strResult != null && !strResult.equals("")) {
                         try {
@@ -157,6 +157,9 @@
                             // of these is ignored.
                             if (resultcode % 10000000 == 6) {
                                 // token无效或者失效，请重新获取
+                                // The code request is still pending until case 1005 resends it or
+                                // gives up, so btn_code stays locked meanwhile.
+                                lockRequest(1, "获取验证码");
                                 new RefreshTokenThread(ModifyTlephoneActivity.this, mHandler).start();
                             } else if (resultcode % 10000000 == 7) {
                                 // 异地登录
@@ -189,7 +192,9 @@
                 // Success in this branch is the only path that opens the second step, through
                 // gotoNextActivity.
                 case 1039:
-                    Util.hideOperaProgress();
+                    // Released before any parsing, like case 1004, so every reply frees
+                    // btn_finish unless a token refresh takes the lock again.
+                    unlockRequest(2);
 
                     strResult = msg.obj.toString();
                     if (strResult != null && !strResult.equals("")) {
@@ -200,6 +205,9 @@
                             String data = JResult.getString("data");
                             if (resultcode % 10000000 == 6) {
                                 // token无效或者失效，请重新获取
+                                // The old-phone check waits for the refresh, so btn_finish stays
+                                // locked and case 1005 resends this check.
+                                lockRequest(2, "验证旧手机");
                                 new RefreshTokenThread(ModifyTlephoneActivity.this, mHandler).start();
                             } else if (resultcode % 10000000 == 7) {
                                 // 异地登录
@@ -260,19 +268,30 @@
                                 }else if (threadNo == 2) {
                                     new VerificationOldPhoneThread(ModifyTlephoneActivity.this, mHandler, et_code.getText().toString(),
                                             sharedPreferences.getString("phone", "")).start();
+                                } else {
+                                    // Nothing is sent again, so nothing stays pending.
+                                    unlockRequest(threadNo);
                                 }
-                            } else if (resultcode / 10000000 == 1) {
-                                Util.resultDialog(ModifyTlephoneActivity.this.getParent(), message);
-                            } else if (resultcode / 10000000 == 2) {
-                                ToastUtil.showText(ModifyTlephoneActivity.this, message);
+                            } else {
+                                // The refresh failed, so the request waiting on it is given up
+                                // and its button works again before any message is shown.
+                                unlockRequest(threadNo);
+                                if (resultcode / 10000000 == 1) {
+                                    Util.resultDialog(ModifyTlephoneActivity.this.getParent(), message);
+                                } else if (resultcode / 10000000 == 2) {
+                                    ToastUtil.showText(ModifyTlephoneActivity.this, message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been resent yet when parsing fails.
+                            unlockRequest(threadNo);
                             // 数据返回异常
                             Toast.makeText(ModifyTlephoneActivity.this.getApplicationContext(), "数据返回异常",
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        unlockRequest(threadNo);
                         // 获取网络数据失败
                         Toast.makeText(ModifyTlephoneActivity.this.getApplicationContext(), "服务器无响应",
                                 Toast.LENGTH_SHORT).show();
@@ -296,11 +315,9 @@
                         "")).start();
                 // threadNo is set after start() and is still in time: replies are handled on this
                 // same main thread, so none can be processed before onClick returns.
-                threadNo = 1;
-                // Stays disabled until case 1004 runs, which blocks a second request while one is
-                // pending.
-                btn_code.setClickable(false);
-                Util.showOperaProgress(getParent(), "获取验证码");
+                // Stays disabled until case 1004 runs, or until a token refresh it waits on fails,
+                // which blocks a second request while one is pending.
+                lockRequest(1, "获取验证码");
 
                 break;
             case R.id.btn_finish:
@@ -309,13 +326,44 @@
                     ToastUtil.showText(this, "请填写短信验证码");
                     return;
                 }
-                threadNo = 2;
+                // Locked like btn_code, so repeated taps cannot send the check twice or open the
+                // next step twice.
+                lockRequest(2, "验证旧手机");
                 new VerificationOldPhoneThread(ModifyTlephoneActivity.this, mHandler, et_code.getText().toString(),
                         sharedPreferences.getString("phone", "")).start();
                 break;
         }
     }
 
+
+    /**
+     * Records requestNo (1: 获取验证码, 2: 验证旧手机) as the request a token reply sends again,
+     * stops the button that sent it from taking clicks and shows the progress view on the hosting
+     * group. The lock holds until unlockRequest runs for the same request.
+     */
+    private void lockRequest(int requestNo, String progressText) {
+        threadNo = requestNo;
+        if (requestNo == 1) {
+            btn_code.setClickable(false);
+        } else if (requestNo == 2) {
+            btn_finish.setClickable(false);
+        }
+        Util.showOperaProgress(getParent(), progressText);
+    }
+
+    /**
+     * Releases only the button of requestNo, so a reply to one request never re-enables the other
+     * one, for example btn_code while the countdown started in case 1004 runs on it. The progress
+     * view is hidden either way.
+     */
+    private void unlockRequest(int requestNo) {
+        if (requestNo == 1) {
+            btn_code.setClickable(true);
+        } else if (requestNo == 2) {
+            btn_finish.setClickable(true);
+        }
+        Util.hideOperaProgress();
+    }
 
     /**
      * Starts the target in PersonalGroupTab.group's LocalActivityManager under the id name and
